Restoring a masking operation from a stream works out the full type name of the graph-cut operation again on every call, although that name never changes. Programs that reload many sessions repeat this work each time. It should be done once, with restore behaving as before.

The check in restore compares the type name read from the stream with TypeHelper.getType(GraphCutMasking.class).getFullName(). Both the type lookup and the full name are evaluated each time the condition is reached, whether or not the name matches. The input is a class literal, so the answer should be the same for the life of the program. MaskingSession goes through restore to rebuild its engine, so a program that reloads many sessions pays for this again and again. I expect the saving per call to be small, and I have no measurement for it, but the work is pure repetition.

I want the name resolved once and kept in a final field. A static field directly on SegmentationFactory would be the shortest form, but it would run the lookup as soon as the factory is first used, even by code that only calls create and never restores anything. A small private nested class avoids that: the JVM initializes it when restore first reads its field, and class initialization also makes it safe across threads without a lock or a volatile field. Copying the name in as a string literal would be cheaper still, but it could drift from what TypeHelper reports.

The comparison itself stays with StringFormatter.areEqual and the same two values. If the stream holds exactly the graph-cut full name, the condition is true today and stays true, and GraphCutMasking is built from the reader. If it holds "Other", the condition is false both before and after; the only difference is that a second such call no longer repeats the lookup. One theoretical difference is that a failing lookup would surface as an initialization error, but the class is a compile-time dependency, so I accept that.

A test should restore twice in one process with the graph-cut name and get a GraphCutMasking each time, then try an unknown name and expect NotSupportedException. That covers both the first use of the stored name and its reuse.

@@ -28,6 +28,20 @@
      */
     private SegmentationFactory()
     {
+    }
+
+    /**
+     * Holds the type name that marks serialized graph-cut state. The name is fixed for the life of
+     * the program, so it is resolved once, when restore first needs it; callers that only use
+     * create never pay for the lookup.
+     */
+    private static final class GraphCutTypeName
+    {
+        static final String VALUE = TypeHelper.getType(GraphCutMasking.class).getFullName();
+
+        private GraphCutTypeName()
+        {
+        }
     }
 
     public static MaskingOperation create(RasterImage image, MaskingOptions options)
@@ -75,7 +89,7 @@
 
         // Only a graph-cut name is recognized. Any other name, including the C-means one whose
         // writeTo always throws, leads to NotSupportedException.
-        if (StringFormatter.areEqual(typeName, TypeHelper.getType(GraphCutMasking.class).getFullName()))
+        if (StringFormatter.areEqual(typeName, GraphCutTypeName.VALUE))
             {
                 return new GraphCutMasking(image, options, reader);
             }
